The Bluetooth service fails badly when a step of the connection setup goes wrong. A malformed address, whether saved for auto-reconnect or sent with a connect request, throws out of connect. An RX characteristic without a notification descriptor causes a null dereference. Failed service discovery, or a notification setup that cannot be queued, still ends in CANSEND. The logs say "disconnect 1" and "disconnect 2", and "Rx service not found!" when the characteristic is the missing piece. Each failure should be logged clearly and should end the link cleanly, dropping the saved device only when it can never work.

The auto-reconnect path is the most fragile part. Every 30 ticks the polling thread posts a message, and myhandler reads the saved address. If the address is not empty, it calls connect with it. connect passes the address straight to getRemoteDevice, and its own doc comment admits that this throws IllegalArgumentException for a malformed address. Nothing catches that, so it leaves handleMessage uncaught. Apart from the empty bytes ClearAutoName writes, the saved file is only ever written from device.getAddress(), but a file that is truncated or corrupted on disk would stay there. The timer would then keep retrying it, and nothing on that path clears it.

For the handler I want to read the saved address once and test it with BluetoothAdapter.checkBluetoothAddress before doing anything else. An address that fails this test can never connect, so retrying it every 3 s is pointless. I log it with Log.e, call ClearAutoName, and return. ClearAutoName is the same call the file already uses to stop reconnecting. The existing check for an empty address and the cleanup of a leftover device stay as they are. Example: the file holds "XYZ". Today that reaches getRemoteDevice("XYZ") and throws. After the change the handler logs "Saved auto-connect address is malformed, clearing it: XYZ", empties the file, and the next tick finds an empty string and does nothing. A well-formed address such as "AA:BB:CC:DD:EE:FF" passes the check and follows exactly the old path. Because saved addresses come from device.getAddress(), they should already be in the upper-case form that checkBluetoothAddress expects. That is probably the same rule getRemoteDevice enforces, so nothing valid today gets rejected.

connect itself also needs protection, because the local "BlueToothConnect" broadcast passes whatever is in the "stringname" extra. I wrap getRemoteDevice in a try block that catches IllegalArgumentException, logs the address, and returns false. Callers already have to cope with false for a missing adapter or a null address. I also check the result of connectGatt. If it returns null, I log it and return false before recording mBluetoothDeviceAddress, so no address is stored for a client that does not exist. The doc comment currently says that getRemoteDevice throws. I change it to say that such failures are logged and return false.

EnableRXNotification has the most gaps. Its first two failure branches log only "disconnect 1" and "disconnect 2", which say nothing about what was missing. The third branch logs "Rx service not found!", but that branch actually handles a missing characteristic. I replace all three messages with Log.e text that names the missing piece, includes the UUID where there is one, and says the link is being dropped. Beyond the messages, the method has real holes. getDescriptor(BlueToothDefine.CCCD) can return null, and cccd.setValue would then throw. The boolean results of setCharacteristicNotification and writeDescriptor are ignored, and the can-send flag is set and CANSEND broadcast either way.

I split these failures into two groups. A missing descriptor is the same kind of problem as a missing characteristic: the peripheral does not offer the UART the app needs. So it gets the same treatment: broadcast NOT_SUPPORT_UART, log, and call disconnect, which also clears the saved address. A false return from setCharacteristicNotification or writeDescriptor is different. It means the request could not be accepted right now, while the peripheral itself is fine. In that case I log and call disconnect2, which keeps the saved address, so the reconnect timer can try again in a few seconds. In every failure branch the method returns before mainapp.setIscantranslatedata(true), so CANSEND only goes out once the descriptor write is actually queued. The doc comment needs these two outcomes spelled out.

Example: a peripheral whose RX characteristic has no CCCD descriptor. Today the method reaches cccd.setValue on a null reference, throws inside the GATT callback, and never sets the flag. The app is left connected with no way to send. After the change, NOT_SUPPORT_UART is broadcast, an error naming the CCCD is logged, and disconnect drops the link and the saved address.

onServicesDiscovered currently ignores its status, and its comment says so. A discovery that fails leaves the service table empty. EnableRXNotification would then find no RX service and call disconnect, which wipes the saved address for what was probably a transient failure. I check status against BluetoothGatt.GATT_SUCCESS first. On failure I log the status and call disconnect2, which keeps the address so auto-reconnect retries. Only a successful discovery goes on to EnableRXNotification. The comment is rewritten to match.

A related gap sits in onConnectionStateChange. It calls mBluetoothGatt.discoverServices() and ignores the result. If discovery cannot even start, onServicesDiscovered never fires, and the app stays in the connected state without ever being able to send. I store the result of discoverServices on the gatt passed to the callback, which is the client reporting the change. The connected-state bookkeeping stays in its current order. After the existing "连接成功" log line, a false result is logged and followed by disconnect2. The link then comes down through the normal STATE_DISCONNECTED path, which already clears the lists and broadcasts DISCONNECTED because the state is connected by then. The saved address survives for a retry. The comment above the branch gets one more sentence about this.

In the same callback, the STATE_DISCONNECTED branch ignores status completely. I add a Log.w with the status whenever it is not GATT_SUCCESS, so an unexpected drop can be told apart from a requested one. This is logging only; the cleanup in that branch does not change.

I considered catching exceptions around each whole callback instead. That would hide which step failed and would still leave CANSEND going out after a failed descriptor write, so explicit checks at each step are better. I also considered calling disconnect everywhere for simplicity. That would make every transient stack hiccup forget the user's device, which defeats the purpose of saving it.

Callers of connect still receive a boolean, and a valid address behaves as before. The test that polls autoconnectcount is unaffected, because the polling thread and the counter are unchanged.

Tests should pin down the following:
- A malformed saved address is cleared after one reconnect tick, and connect is never reached for it.
- connect("bad") returns false without throwing.
- onServicesDiscovered with a non-success status, for example 129, keeps the saved address, leaves the can-send flag false, and sends no CANSEND.
- A characteristic without the CCCD descriptor yields NOT_SUPPORT_UART and clears the saved address.

@@ -174,7 +174,16 @@
                     {
                         // An empty address means no device is saved, which is what ClearAutoName
                         // leaves in the file.
-                        if (!GetAutoConnectDeviceAdress().equals("")){
+                        String savedAddress=GetAutoConnectDeviceAdress();
+                        if (!savedAddress.equals("")){
+                            // A saved address that is not a well-formed Bluetooth address can
+                            // never connect, so it is logged and cleared instead of being retried
+                            // every 3 s.
+                            if (!BluetoothAdapter.checkBluetoothAddress(savedAddress)){
+                                Log.e("BleService", "Saved auto-connect address is malformed, clearing it: " + savedAddress);
+                                ClearAutoName();
+                                return;
+                            }
                             // A leftover device from an earlier attempt means a GATT client may
                             // still be open; close releases it before connect opens a new one, so
                             // attempts every 3 s do not pile up clients.
@@ -371,39 +380,55 @@
 
 
     /**
-     * Called from onServicesDiscovered. A missing GATT, RX service or RX characteristic ends in
-     * disconnect, which also clears the saved address so auto-reconnect drops this device, and
-     * only the missing characteristic broadcasts NOT_SUPPORT_UART. On success the can-send flag is
-     * set and CANSEND is broadcast as soon as the descriptor write is queued, not from a write
-     * callback.
+     * Called from onServicesDiscovered. A missing GATT, RX service, RX characteristic or CCCD
+     * descriptor is logged and ends in disconnect, which also clears the saved address so
+     * auto-reconnect drops this device; the missing characteristic or descriptor also broadcasts
+     * NOT_SUPPORT_UART. If notification cannot be enabled or the descriptor write cannot be queued,
+     * the error is logged and disconnect2 drops the link but keeps the saved address for a retry.
+     * Only on success is the can-send flag set and CANSEND broadcast, as soon as the descriptor
+     * write is queued, not from a write callback.
      */
     public void EnableRXNotification() {
         if (mBluetoothGatt == null) {
+            Log.e("BleService", "EnableRXNotification: no GATT connection, disconnecting");
             disconnect();
-            Log.d("BleService", "disconnect 1");
             return;
         }
         BluetoothGattService RxService = mBluetoothGatt.getService(BlueToothDefine.RX_SERVICE_UUID);
         if (RxService == null) {
+            Log.e("BleService", "EnableRXNotification: RX service " + BlueToothDefine.RX_SERVICE_UUID + " not found, disconnecting");
             disconnect();
-            Log.d("BleService", "disconnect 2");
             return;
         }
         BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(BlueToothDefine.RX_CHAR_UUID);
         if (RxChar == null) {
 
             broadcastUpdate("NOT_SUPPORT_UART");
-            Log.d("BleService", "Rx service not found!");
+            Log.e("BleService", "EnableRXNotification: RX characteristic " + BlueToothDefine.RX_CHAR_UUID + " not found, disconnecting");
             disconnect();
             return;
         }
         // This only turns on local delivery; writing the CCCD descriptor is what tells the
         // peripheral to start sending notifications.
-        mBluetoothGatt.setCharacteristicNotification(RxChar, true);
+        if (!mBluetoothGatt.setCharacteristicNotification(RxChar, true)) {
+            Log.e("BleService", "EnableRXNotification: local notification could not be enabled, disconnecting to retry");
+            disconnect2();
+            return;
+        }
 
         BluetoothGattDescriptor cccd = RxChar.getDescriptor(BlueToothDefine.CCCD);
+        if (cccd == null) {
+            broadcastUpdate("NOT_SUPPORT_UART");
+            Log.e("BleService", "EnableRXNotification: CCCD descriptor missing on RX characteristic, disconnecting");
+            disconnect();
+            return;
+        }
         cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(cccd);
+        if (!mBluetoothGatt.writeDescriptor(cccd)) {
+            Log.e("BleService", "EnableRXNotification: CCCD write could not be queued, disconnecting to retry");
+            disconnect2();
+            return;
+        }
 
 
 
@@ -439,9 +464,10 @@
                                             int newState) {
             // Discovery starts first; the connected list is then replaced by this one device, the
             // scan list is emptied, the state is set to connected and the address is written to
-            // the file that auto-reconnect reads.
+            // the file that auto-reconnect reads. If discovery cannot even be started, the link is
+            // dropped after that bookkeeping with the address kept, so auto-reconnect retries.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mBluetoothGatt.discoverServices();
+                boolean discovering = gatt.discoverServices();
                 mainapp.getConnectedDevice().clear();
                 mainapp.getConnectedDevice().add(device);
 
@@ -464,8 +490,17 @@
                 }
                 broadcastUpdate("CONNECTED");
                 Log.d("BleService", "连接成功,准备搜索服务和特征:" + device.getAddress());
+                if (!discovering) {
+                    Log.e("BleService", "Service discovery could not be started for " + device.getAddress() + ", disconnecting to retry");
+                    disconnect2();
+                }
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A non-success status is logged so an unexpected drop can be told apart from a
+                // requested one.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w("BleService", "Disconnected with GATT status " + status);
+                }
                 // Disconnect then close releases the GATT client and sets mBluetoothGatt to null,
                 // so the next connect starts from a fresh client.
                 mBluetoothGatt.disconnect();
@@ -490,8 +525,14 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
-            // Runs whatever the discovery status, and EnableRXNotification itself handles a
-            // missing service.
+            // A failed discovery is treated as transient: disconnect2 drops the link but keeps the
+            // saved address so auto-reconnect tries again. A successful one goes on to
+            // EnableRXNotification, which itself handles a missing service.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e("BleService", "Service discovery failed with status " + status + ", disconnecting to retry");
+                disconnect2();
+                return;
+            }
             EnableRXNotification();
         }
 
@@ -678,8 +719,9 @@
     }
 
     /**
-     * Needs an initialized adapter and a non-null address, and getRemoteDevice throws
-     * IllegalArgumentException for a malformed address. autoConnect false makes a direct attempt
+     * Needs an initialized adapter and a non-null, well-formed address; a malformed address or a
+     * GATT client that cannot be created is logged and returns false instead of throwing.
+     * autoConnect false makes a direct attempt
      * whose outcome arrives in mGattCallback, so true means the attempt started, not that the link
      * is up.
      */
@@ -690,7 +732,12 @@
         }
 
 
-        device = mBluetoothAdapter.getRemoteDevice(address);
+        try {
+            device = mBluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            Log.e("BleService", "Invalid Bluetooth address, unable to connect: " + address, e);
+            return false;
+        }
 
         if (device == null) {
             Log.w("BleService", "Device not found.  Unable to connect.");
@@ -698,6 +745,10 @@
         }
 
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+        if (mBluetoothGatt == null) {
+            Log.e("BleService", "connectGatt failed, unable to connect: " + address);
+            return false;
+        }
         mBluetoothDeviceAddress = address;
         return true;
     }
